The card number field on the add-bank-card screen is a single unbroken run of digits, so a holder typing sixteen or nineteen digits has no easy way to spot a slip until the confirmation dialog. The number should appear in groups of four while it is typed or pasted, with the cursor kept in a natural place and backspace over a gap still working. The spacing is for display only. The next-button rule, the confirmation dialog and the number handed to the second step must still work on the bare digits, exactly as they do now.

Right now the card field holds whatever the user types, unchanged. The only place the number is ever shown in groups is the confirmation dialog behind the next button. There, a loop over `chars` puts a space before every character whose index is a multiple of four, and `trim()` removes the leading space. For 1234567890123 that gives " 1234 5678 9012 3", which is shown as "1234 5678 9012 3". The grouping therefore exists, but it arrives only after the user has committed to the number. While typing, a nineteen-digit run is hard to read back, and a dropped or doubled digit is easy to miss.

The enable rule for next shows up twice. It sits once in the shared watcher's `afterTextChanged`: name not empty, card text not empty, `cardNum.getText().length() >= 10`, and one of the two bank sources not empty. It sits a second time in the bank dialog as the negated form with `< 10` and `<= 0`. Both copies measure the card field by its raw character count. That works only while the field holds nothing but digits. Once the field shows spaces, "1234 5678 9" is eleven characters but nine digits, and both copies would wrongly enable next.

The goal is live grouping in the field itself. Every place that reads the number then has to go back to digits only: the enable rule, the confirmation text, and the value passed to `PromotionAddUnionpay2Activity.createIntent`. That last value is described as the ungrouped number, and it must stay that way. The second step and whatever it sends on probably expect bare digits.

One alternative is to keep the field raw and only raise the confirmation check. That leaves the problem where it is. Another is a display-only span or a second label that mirrors the field in groups. That doubles the UI and still leaves the cursor in an unbroken run. Rewriting the field's own text in a dedicated watcher is the usual approach. It also keeps paste working: a pasted "6222 0212 3456" or a number with stray separators gets normalised to the same grouping.

The formatter runs in `afterTextChanged`. It reads the cursor from `cardNum.getSelectionEnd()`, counts how many digits sit before it, strips everything but 0–9, regroups, and replaces the whole Editable only if the result differs. Then it puts the cursor back after the same count of digits. The replace fires the watchers again, including itself, so a self-change flag short-circuits the nested call. Without the flag it would recurse once per change for no benefit, and it would also reset the backspace tracking described next. The shared enable watcher on `cardNum` still sees the nested change and the final text. Because it will count digits only, the intermediate states do no harm.

Backspace over a gap needs care. If the user stands just after the space in "1234 5678" and deletes it, the text becomes "12345678", and regrouping would just put the space back, so the key would seem to do nothing. I detect in `beforeTextChanged` a single-character deletion of a space, using `count == 1 && after == 0` and a space at `start`, and in that case also drop the digit before the cursor. In that example: four digits precede the cursor, the digits become "1235678", the count drops to three, the field shows "1235 678", and the cursor lands right after the 3. That matches what deleting "the thing before the gap" should feel like.

Cursor placement walks the grouped string and counts non-space characters until it reaches the saved digit count. When typing "1234" and then 5, the text is "12345" with the cursor at 5. Regrouping gives "1234 5", and the walk stops at position 6, after the 5, so typing continues naturally. Typing in the middle works the same way because only digits are counted, never positions. The grouping helper adds a space only before indexes 4, 8 and so on when the index is greater than zero. That way no leading or trailing space is ever produced, and the dialog no longer needs `trim()`.

The layout probably declares a numeric input type for `card_num`, and I still need to confirm that. A plain number key listener rejects spaces, which could fight the inserted separators. To avoid depending on the layout, I set `DigitsKeyListener.getInstance("0123456789 ")` on `cardNum` in `initView` and then `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. The raw setter keeps the numeric keyboard without swapping the key listener back. This needs two new imports. Typed letters are then blocked by the listener, and pasted ones are stripped by the formatter.

To stop the two enable copies from drifting apart again, I fold them into one `updateNextEnabled()`. The shared watcher calls it, and the bank dialog calls it after setting `mTvCardBank`, which still has no watcher of its own. The threshold stays at ten, and the rest of the rule is unchanged. The only difference is that the length now comes from `getRawCardNumber()`, so "1234 5678 9" keeps next disabled and "1234 5678 90" enables it once name and bank are set. The separate empty check on the card field becomes redundant under `>= 10` and goes away. The comment explaining the rule moves with it, and the comment in the dialog's else branch about the watcher firing before `mTvCardBank` is filled stays true.

In the next handler, `cardNumberText` becomes the digits-only value, and the dialog shows `groupCardNumber(cardNumberText)`. For 1234567890123 the dialog text stays "1234 5678 9012 3", the same as today. The confirm button still passes `cardNumberText` to `createIntent`, now guaranteed free of spaces. The comment there about passing the raw number without display spaces stays accurate.

The file header says the two places recompute the enable state with the same rule and that next shows the number in groups. I update it to mention the live grouping in the field and the single shared enable method. The old inline comment describing the " 1234 5678 9012 3" intermediate string would be false once the loop is gone, so it goes with the loop.

Edge cases: an empty field gives an empty grouped string and the cursor at 0. A cursor reported outside the text, as can happen for a moment during some IME operations, is clamped to the end. Deleting a space is only treated specially when a digit exists before the cursor. Selecting across several groups and deleting is a multi-character deletion, so it just regroups what remains. Setting the text programmatically would go through the formatter too. Nothing in this screen does that, and the caller that launches this activity only starts it with an intent.

A test should pin down several things: typing digits one at a time yields "1234 5678 9012 3456" with the cursor at the end; a paste of "6222-0212 3456x" becomes "6222 0212 3456"; backspace right after a space removes the preceding digit and keeps the cursor after the shifted digit; nine digits keep next disabled and ten enable it with name and bank present; the intent extra for the number contains only digits. The grouping helper can also be checked directly on lengths 0, 4, 5 and 19.

Nothing else about the screen changes: the bank list, the "其他银行" handling, the success-event finish and the dialog wiring all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Collects the first half of a bank card entry: holder name, card number and issuing bank. The
- * bank is picked from a fixed list, or typed by hand when the list's last item is chosen. A shared
- * TextWatcher and the bank dialog both recompute whether the next button is enabled, using the
- * same rule. Pressing next shows the number in groups of four in a confirmation dialog. Confirming
- * passes the name, the ungrouped number and the bank to PromotionAddUnionpay2Activity through its
- * createIntent, and the screen finishes itself when an AddWithdrawWaySuccessEvent reaches its
- * subscriber method.
+ * bank is picked from a fixed list, or typed by hand when the list's last item is chosen. The card
+ * number field regroups its digits into blocks of four while the user types or pastes, keeping the
+ * cursor after the same digit. A shared TextWatcher and the bank dialog both recompute whether the
+ * next button is enabled through one method that counts digits only. Pressing next shows the
+ * number in groups of four in a confirmation dialog. Confirming passes the name, the ungrouped
+ * number and the bank to PromotionAddUnionpay2Activity through its createIntent, and the screen
+ * finishes itself when an AddWithdrawWaySuccessEvent reaches its subscriber method.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -15,8 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,11 @@
         // Starts disabled because every input is empty at this point; only the watcher below or
         // the bank dialog can enable it.
         next.setEnabled(false);
+        // Spaces must pass the key listener because the formatter inserts them; the raw input type
+        // keeps the numeric keyboard without replacing that listener.
+        cardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNum.addTextChangedListener(new CardNumberFormatter());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,16 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is allowed only with a non-empty name, a card number of at least 10
-                // characters, and a bank from either the typed field or the picked label. For
-                // example, 9 digits keeps it disabled, while 10 enables it once name and bank are
-                // set. mTvCardBank has no watcher, so the bank dialog repeats this check after
-                // setting it.
-                next.setEnabled(!TextUtils.isEmpty(name.getText())
-                        && !TextUtils.isEmpty(cardNum.getText())
-                        && cardNum.getText().length() >= 10
-                        && (mEtCardBank.getText().toString().length() > 0 ||
-                            mTvCardBank.getText().toString().length() > 0));
+                updateNextEnabled();
             }
         };
         name.addTextChangedListener(watcher);
@@ -160,13 +159,9 @@
                                     mTvCardBank.setVisibility(View.VISIBLE);
                                     mTvCardBank.setText(items[which]);
                                 }
-                                // Same rule as the watcher, written as a negation; it is needed
-                                // because setting mTvCardBank triggers no watcher.
-                                next.setEnabled(!(TextUtils.isEmpty(name.getText())
-                                        || TextUtils.isEmpty(cardNum.getText())
-                                        || cardNum.getText().length() < 10 ||
-                                        (mEtCardBank.getText().toString().length() <= 0 &&
-                                            mTvCardBank.getText().toString().length() <= 0)));
+                                // Setting mTvCardBank triggers no watcher, so the shared rule is
+                                // applied again here.
+                                updateNextEnabled();
                             }
                         }).setCancelable(true).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -185,22 +180,13 @@
                 } else {
                     cardBank = mTvCardBank.getText().toString();
                 }
-                final String cardNumberText = cardNum.getText().toString();
-                char[] chars = cardNumberText.toCharArray();
-                // 每4位插入一个空格，便于确认卡号
-                StringBuffer sb = new StringBuffer();
-                // Adds a space before every fourth character starting at index 0. For
-                // 1234567890123 this builds " 1234 5678 9012 3", and trim() below drops the
-                // leading space.
-                for (int i = 0; i < chars.length; i++) {
-                    if (i % 4 == 0)
-                        sb.append(" ");
-                    sb.append(chars[i]);
-                }
+                // Digits only; the spaces shown in the field are for reading and are not passed on.
+                final String cardNumberText = getRawCardNumber();
                 View dialogView = View.inflate(mActivity, R.layout.item_confirm_bankcard_dialog, null);
                 final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(dialogView).setCancelable(true).create();
                 TextView number = (TextView) dialogView.findViewById(R.id.number);
-                number.setText(sb.toString().trim());
+                // 每4位插入一个空格，便于确认卡号
+                number.setText(groupCardNumber(cardNumberText));
                 // Copied into a final local so the anonymous click listener can read it.
                 final String finalCardBank = cardBank;
                 dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -225,4 +211,105 @@
      * array that the dialog listener writes into.
      */
     final int[] selectedBankIndex = new int[]{0};
+
+    /**
+     * Next is allowed only with a non-empty name, a card number of at least 10 digits, and a bank
+     * from either the typed field or the picked label. For example, 9 digits keeps it disabled,
+     * while 10 enables it once name and bank are set; the grouping spaces in the card field do not
+     * count. mTvCardBank has no watcher, so the bank dialog calls this again after setting it.
+     */
+    private void updateNextEnabled() {
+        next.setEnabled(!TextUtils.isEmpty(name.getText())
+                && getRawCardNumber().length() >= 10
+                && (mEtCardBank.getText().toString().length() > 0 ||
+                    mTvCardBank.getText().toString().length() > 0));
+    }
+
+    /**
+     * Returns the digits typed into the card field without the grouping spaces.
+     */
+    private String getRawCardNumber() {
+        return digitsOf(cardNum.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups digits into blocks of four separated by single spaces, so 1234567890123 becomes
+     * "1234 5678 9012 3". No leading or trailing space is produced.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the card field in groups of four while typing or pasting. Anything other than digits
+     * is dropped, and deleting a grouping space deletes the digit before it, since the space itself
+     * would just be put back.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean mSelfChange;
+        private boolean mDeletedSpace;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeletedSpace = !mSelfChange && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            int cursor = cardNum.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBefore = digitsOf(s.subSequence(0, cursor)).length();
+            String digits = digitsOf(s);
+            if (mDeletedSpace && digitsBefore > 0) {
+                digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                digitsBefore--;
+            }
+            mDeletedSpace = false;
+            String grouped = groupCardNumber(digits);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            mSelfChange = true;
+            s.replace(0, s.length(), grouped);
+            mSelfChange = false;
+            // Puts the cursor right after the same number of digits it followed before.
+            int position = 0;
+            int seen = 0;
+            while (position < grouped.length() && seen < digitsBefore) {
+                if (grouped.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            cardNum.setSelection(position);
+        }
+    }
 }
